Cold-start and playing block times are set for an ad type and an entrance, but the type is ignored. When two ad types share an entrance, whichever is stored last overwrites the other, and both are then held back for the same time. Each type at an entrance should keep and return its own two block times. A type that was never given one should no longer pick up a value newly stored for another type. Block times already saved on users' devices must keep applying until a type gets its own, and "nothing stored" must still read as -1.

Both setters, setColdStartBlock and setPlayingBlock, take a type, an entrance and a block time, but they build their key with buildTypeKey from the entrance and the tag alone. The type is accepted and then dropped. The comments above them say so openly: all types of one entrance share a single value. For a setter whose signature asks for a type, that is a silent loss of information, because the last type to be stored decides the block time for every other type at that entrance.

The getters hide the same flaw behind their parameter names. getColdStartBlock and getPlayingBlock call their arguments entrance and curr and build the key from curr only. The time block checker calls them with type first and entrance second, so the argument named entrance actually carries the type, and it is ignored. Setter and getter agree on the key, which is why a single type works and nothing looks broken until a second type appears at the same entrance.

A concrete case makes it plain. I call setColdStartBlock(1, 3, 5) and then setColdStartBlock(2, 3, 9). At present both calls write "3_coldstartblock", so the stored value ends up as 9 and getColdStartBlock(1, 3) returns 9 instead of 5. If the calls run in the opposite order, both types get 5. The result depends on the order in which the types are configured, and nobody setting these values would expect that.

The fix has to put the type into the key. The class already has a three-part form, type then entrance then tag, and buildKey produces it, so I use that rather than invent another layout. The example above then writes "1_3_coldstartblock" and "2_3_coldstartblock", and the getter returns 5 for (1, 3) and 9 for (2, 3) in either order. The playing block gets the same treatment under its own tag, because it has exactly the same defect.

Simply switching the key on both sides would be the shortest change, but it would make every block time already saved on a device unreadable. After an app update a type would read -1, which counts as no cold-start block, until something stores the settings again. How soon that happens depends on the configuration code, which I have not checked, so I do not want to rely on it. The old two-part value therefore has to stay readable.

So reading goes in two steps: first the key with the type, and if that key is absent, the old key without it, with -1 as the final default. Suppose a device holds "3_playingblock" with the value 5 from before. Today getPlayingBlock(1, 3) returns 5, and it still returns 5 under the new lookup. Once setPlayingBlock(1, 3, 7) has run, type 1 reads 7 while type 2 at the same entrance keeps reading 5 until it is given a value of its own.

An explicitly stored -1 needs care. If a configuration turns the block off for one type by storing -1, the getter must not take that for a missing value and fall through to the old shared number. I decide by whether the key exists, not by what it holds. With "3_playingblock" at 5 and setPlayingBlock(1, 3, -1) called, type 1 reads -1 and type 2 still reads 5, which is the right outcome for both.

I considered deleting the old shared key on the first write with a type, which would tidy the store. It would also take the setting away from every other type of that entrance that has not been stored again yet, so the order of writes would matter once more. Copying the old value out to each type is no better, since this class has no reason to know which types exist. Leaving the old entry in place is harmless: it is consulted only by types without a value of their own.

That choice leaves one limit I accept. On a device that already holds a shared value, a type that is never configured goes on reading it, just as it does today. The old entry does not record which type wrote it, so there is no way to tell whether it belongs to that type. On a store without the old entry the isolation is complete: if only type 1 is set, type 2 reads -1, where today it would inherit type 1's number. That is a visible difference for callers, and it is the intended one.

Since both block times need the same write and the same two-step read, I put these into two small private helpers that take the tag. That keeps the key order in one place for each direction, and the four public methods become one-line calls. Their signatures do not change in type or order. I only rename the getter parameters to type and entrance, which Java callers cannot notice and which finally matches what the checker passes.

One assumption deserves a check: the type handed to the setters must use the same numbering as the type handed to the getters. Until now a mismatch here would have gone unseen, because the type was ignored. The interval checker also asks for its value by type and entrance, so the numbering is probably consistent across the module, but the calls that store block times should be looked over. The comments claiming a shared value also become false, so they change together with the code, as does the file's opening description of how getters fall back.

Tests should pin down, for both block times, that two types at one entrance keep separate values in either order of writing, and that an unset type reads -1 on an empty store even after a sibling has been set. They should also seed an old two-part entry and confirm that it is returned for any type, that a new value overrides it for that type alone, and that a stored -1 wins over it. A last check with the same type at two entrances guards against swapped key parts.

@@ -5,7 +5,9 @@
  * "type_entrance_tag" or "entrance_tag", so a getter finds a setter's value only when both build
  * the same key from the same argument positions. Every setter writes with commit(), which is
  * synchronous. Several setters silently drop out-of-range input, and getters fall back to a
- * default when a key is missing.
+ * default when a key is missing. The cold-start and playing block times are kept per type and
+ * entrance; a type without one first falls back to the "entrance_tag" value that earlier versions
+ * shared between all types of the entrance, and only then to the default.
  */
 package com.galnono;
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Stores a block time under the three-part key, so that each type of an entrance keeps its
+     * own; for example writeBlockTime(1, 3, "playingblock", 5) writes "1_3_playingblock". A value
+     * that an earlier version left under the two-part key stays in place, because other types of
+     * the same entrance may still depend on it.
+     */
+    private void writeBlockTime(int type, int entrance, String tag, long block) {
+        prefs.edit().putLong(buildKey(type, entrance, tag), block).commit();
+    }
+
+    /**
+     * Reads a block time stored by writeBlockTime. A type with no value of its own gets the one
+     * that earlier versions shared between all types of the entrance, or -1 when that is missing
+     * too. A stored -1 counts as a value, so it is returned without looking any further.
+     */
+    private long readBlockTime(int type, int entrance, String tag) {
+        String key = buildKey(type, entrance, tag);
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, -1);
+        }
+        // Nothing writes this two-part key any more; it only holds settings saved before the
+        // type became part of the key.
+        return prefs.getLong(buildTypeKey(entrance, tag), -1);
+    }
+
+    /**
      * The first argument fills the type slot of buildKey, so a call with (type, entrance) reads
      * what setFvUnloadProb(type, entrance, p) wrote; the same pairing holds for the other
      * three-part getters. A missing key gives 0.
@@ -186,11 +213,12 @@
     }
 
     /**
-     * The type argument is not part of the key, so all types of one entrance share a single
-     * cold-start value.
+     * Each type of an entrance has a cold-start value of its own. For example, after
+     * setColdStartBlock(1, 3, 5) and setColdStartBlock(2, 3, 9), getColdStartBlock(1, 3) gives 5
+     * and getColdStartBlock(2, 3) gives 9.
      */
     public void setColdStartBlock(int type, int entrance, long block) {
-        prefs.edit().putLong(buildTypeKey(entrance, "coldstartblock"), block).commit();
+        writeBlockTime(type, entrance, "coldstartblock", block);
     }
 
     public void setDailyClickMax(int curr) {
@@ -242,10 +270,11 @@
     }
 
     /**
-     * As with setColdStartBlock, the type is left out of the key.
+     * As with setColdStartBlock, the value belongs to this type and entrance only; other types of
+     * the same entrance keep theirs.
      */
     public void setPlayingBlock(int type, int entrance, long block) {
-        prefs.edit().putLong(buildTypeKey(entrance, "playingblock"), block).commit();
+        writeBlockTime(type, entrance, "playingblock", block);
     }
 
     /**
@@ -325,11 +354,12 @@
     }
 
     /**
-     * Keys on the second argument only, which matches the setter's entrance. It returns -1 when
-     * unset, and TimeBlockChecker counts -1 as "no cold-start block".
-     */
-    public long getColdStartBlock(int entrance, int curr) {
-        return prefs.getLong(buildTypeKey(curr, "coldstartblock"), -1);
+     * Takes the arguments in the setter's order. A type that has no value of its own gets the one
+     * an earlier version saved for the whole entrance, if there is one. It returns -1 when neither
+     * is set, and TimeBlockChecker counts -1 as "no cold-start block".
+     */
+    public long getColdStartBlock(int type, int entrance) {
+        return readBlockTime(type, entrance, "coldstartblock");
     }
 
     public void setSchemaDaily(long schemaDaily) {
@@ -403,10 +433,11 @@
     }
 
     /**
-     * Keys on the second argument only, and defaults to -1, as getColdStartBlock does.
-     */
-    public long getPlayingBlock(int entrance, int curr) {
-        return prefs.getLong(buildTypeKey(curr, "playingblock"), -1);
+     * Looks up the value of this type and entrance, then the one an earlier version saved for the
+     * whole entrance, and defaults to -1, as getColdStartBlock does.
+     */
+    public long getPlayingBlock(int type, int entrance) {
+        return readBlockTime(type, entrance, "playingblock");
     }
 
     public void setInvalidClickImpTime(long time) {
